When the reservation calendar loads, it always opens on the first day. If that day is full, the user lands on a grid where every slot shows "已预约" and has to hunt through the tabs for a day that can still be booked. Callers also have no way to open the calendar on a particular day, for example the day of the order being rescheduled.

The calendar should instead open on the day given by an optional "orderday" argument when it matches a day. Otherwise it should open on the first day that is not full. When no day can be booked, the screen should say so.

Today the calendar response reaches setupNavi, which adds one tab per QCShopCalendarModel and then calls slidingNavigationLayout.performItemClickByIndex(0). The header comment describes the same thing: "adds one tab per day and clicks the first tab". That click fires the tab listener, which hands the day model to calendarItemsAdapter.update, so the first day's slots are always the ones drawn first. Nothing looks at isFull() except the label, where a full day gets "(满)" appended to its weekday.

The weakness is that the code already knows which days are full, because it decorates their tabs, but it ignores that when choosing what to show. Take a response where the first day is full and the second is not. The second day's tab is labelled plainly and the first one gets "(满)". The grid still opens on index 0, where every cell goes through the non-1 status branch of bindView, shows "已预约" and is disabled. The tip above still reads "未选择预约时间", which invites a choice the grid cannot offer. The user has to notice the label and tap the next tab themselves.

The second gap concerns rescheduling. When itemModel has no id and orderId is set, submitOrder moves an existing order. A caller that reschedules would naturally want the calendar to open near the order's current day, but handleArgs reads only "shopid", "serviceitemmodel" and "orderid", so there is no way to ask for that. Both the order list and the order detail screen start this fragment with a bundle. They pass nothing new today, so any new argument has to be optional and has to leave their behaviour sensible when it is absent.

I want a single decision point that picks the opening tab, and I will keep the existing mechanism for opening it. performItemClickByIndex already drives the same listener a user tap would, so the adapter, the grid and lastSelectTimeView all stay on the same path as today. Only the index changes. I will add a small method, findInitialDayIndex, that takes the list setupNavi was given and returns an index. setupNavi will pass that index to performItemClickByIndex in place of the literal 0.

The rule has three steps. First, if a preferredDay string was supplied through the new "orderday" argument and is not empty, return the index of the first day whose date equals it. Second, return the index of the first day for which isFull() is false. Third, fall back to 0, which is exactly today's choice. A preferred day wins even when it is full. A caller that names a day, such as the current day of an order being moved, has a reason to want to see it, and the "(满)" label and the disabled cells already explain that nothing there can be taken. If the preferred day matches nothing in the list, for instance because it has dropped out of the shop's booking window, the rule simply falls through to the first bookable day.

For the comparison I use preferredDay.equals(items.get(i).date). That works whatever type date is declared as, and it cannot throw when a day carries a null date, because the receiver is the non-empty argument string. I am comparing against date rather than viewDate or weekDate on purpose. date is the value submitOrder sends to the server as "date" and "orderDay", so a caller holding an order's stored day will have it in that form, while the other two are display labels built for the tabs.

For the fully booked case I will add hasBookableDay, which reports whether any day has isFull() false. When it returns false, setupNavi sets orderTimeTipTextView to "暂无可预约日期" in place of the "未选择预约时间" that setupView put there. The later tab click does not touch that text view, because the listener only updates the adapter. Only updateOrderTime changes the tip, and it overwrites it with "预约时间" as before if a slot is ever chosen. An empty list also counts as having no bookable day, so it gets the same message. findInitialDayIndex returns 0 for an empty list, so the call to performItemClickByIndex stays exactly what it is today for that case. I am not changing how the navigation layout handles an index with no tab behind it.

I considered an alternative that the code itself suggests: hide full days entirely, or skip them in the loop that builds tabs. I rejected it. The "(满)" label exists precisely so that full days stay visible in the strip, and dropping tabs would also shift every index. The simpler option of only skipping full days, without any argument, covers the booking flow but not the rescheduling one. Reading an argument costs one field and one line in handleArgs, and it uses the same getStringParam call already in use there.

Callers will notice two things. With no "orderday" argument, the opening day becomes the first non-full day rather than always the first day. When the first day is not full the result is identical to today, so the common case is unchanged. The tip text also differs when nothing is bookable. Submitting, the request bodies, selection handling and isSelected are untouched. Selection still starts as null, so submitOrder still asks the user to pick a time before it sends anything.

Some comments have to follow. The file header says setupNavi "clicks the first tab", which will no longer be true, so I will rewrite that sentence to describe the new rule. The comment above performItemClickByIndex in setupNavi mentions "index 0" and "the first day's slots", so it will describe the opening tab instead. The new field gets a short comment in the style of the neighbouring shopId and orderId comments, saying which argument fills it and what it is used for.

Here are two example inputs with three days, where day A is full and days B and C are not. With no argument, the present code opens A and the grid shows only "已预约" cells. The new code opens B, at index 1, with the tip still at "未选择预约时间". Now add an "orderday" equal to C's date. The present code ignores it and opens A, and the new code opens C at index 2. If instead all three days are full, both versions open A, but the new one shows "暂无可预约日期" as the tip.

A test should pin down findInitialDayIndex on its own. It should return the matching index when preferredDay equals a day's date, including a full day. It should return the first non-full index when preferredDay is null, empty or unmatched. It should return 0 when every day is full and when the list is empty. It should also cover hasBookableDay for an all-full list and an empty one, and check that the tip text only changes in those cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reservation day and time slot at a shop, then either creates a pre-order or
  * moves an existing order to the new time. setupView wires the listeners and calls getCalendar.
- * The calendar response goes to setupNavi, which adds one tab per day and clicks the first tab;
+ * The calendar response goes to setupNavi, which adds one tab per day and clicks the opening tab:
+ * the day whose date equals the optional "orderday" argument, otherwise the first day that is not
+ * full, otherwise the first day. When no day is bookable the tip says so;
  * each tab click hands that day's model to CalendarItemsAdapter, which draws its slots in a
  * three-column grid. Tapping a slot calls updateOrderTime, which records the day in
  * selectCalendarModel and the slot in selectedTimeUnit. The adapter reads those two fields to draw
@@ -60,6 +62,11 @@
      * Used only when itemModel has no id, to move an existing order to the chosen time.
      */
     String orderId;
+    /**
+     * Optional "orderday" argument. When it equals the date of a calendar day, the calendar opens
+     * on that day, even a full one, instead of the first bookable day.
+     */
+    String preferredDay;
     CalendarItemsAdapter calendarItemsAdapter;
     @InjectView(R.id.calendarGridView)
     CustomGridView calendarGridView;
@@ -85,6 +92,7 @@
         shopId = getStringParam("shopid");
         itemModel = getSerializableParam("serviceitemmodel", ServiceItemModel.class);
         orderId = getStringParam("orderid");
+        preferredDay = getStringParam("orderday");
     }
 
     @Override
@@ -128,9 +136,37 @@
             holder.setText(R.id.text2, i.viewDate);
             slidingNavigationLayout.addNaviItemView(holder.getConvertView(), i);
         }
-        // Selecting index 0 fires the tab listener, which loads the first day's slots into the
+        // With no bookable day at all, the tip says so instead of inviting a choice.
+        if (!hasBookableDay(items)) orderTimeTipTextView.setText("暂无可预约日期");
+        // Selecting the opening tab fires the tab listener, which loads that day's slots into the
         // grid.
-        slidingNavigationLayout.performItemClickByIndex(0);
+        slidingNavigationLayout.performItemClickByIndex(findInitialDayIndex(items));
+    }
+
+    /**
+     * Picks the tab the calendar opens on: the day whose date equals preferredDay, otherwise the
+     * first day that is not full, otherwise index 0.
+     */
+    int findInitialDayIndex(List<QCShopCalendarModel> items) {
+        if (!TextUtils.isEmpty(preferredDay)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preferredDay.equals(items.get(i).date)) return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isFull()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one day is not full; an empty list has no bookable day.
+     */
+    boolean hasBookableDay(List<QCShopCalendarModel> items) {
+        for (QCShopCalendarModel i : items) {
+            if (!i.isFull()) return true;
+        }
+        return false;
     }
 
     class CalendarItemsAdapter extends CustomGridViewAdapter {
